Update notifications never reach users on phones older than Android 8.0. When a push message asks for an update notification and the installed version is older, the service always creates a notification channel before posting. Channels only exist from Android 8.0 onwards, so on earlier releases that call fails at runtime and the notification is lost. Older devices should get the same update prompt as newer ones, and the channel should still be set up as it is today wherever it exists. Nothing about the version check or the message format should change.

Today `onMessageReceived` saves any usable "Latest_version" and "mandatory" values first. Then, if "show" is "T" in any case and `appUpdate()` finds the installed version older than the stored one, it calls `sendNotification(body)`. That method builds the notification with `NotificationCompat.Builder` on the "fcm_default_channel" id, gets the `NotificationManager`, calls `notificationManager.createNotificationChannel(new NotificationChannel(...))` with no check of the platform version, and then calls `notify(0, ...)`.

The problem is that `NotificationChannel` and `createNotificationChannel` were added in API 26. On an earlier release neither the class nor the method exists, so reaching that line fails with a linkage error such as `NoClassDefFoundError`. Because the channel call comes before `notify`, the notification is never posted, and the error escapes `onMessageReceived`. The comment above the builder already says channels matter only "on Android 8.0 and later", but the code acts as if every device has them.

Take an installed version "1.2" and a message with Latest_version "1.3" and show "T". On an API 23 device the current code stores "1.3", `appUpdate()` returns true, and `sendNotification` fails at the channel line, so the user sees nothing. Since the version was stored before the failure, later messages with show "T" hit the same failure every time. With the fix the channel step is skipped on API 23 and `notify(0, ...)` posts the notification. On an API 26 device the channel is created with the same id, name and importance as now, and the notification is posted exactly as before.

The fix is a version check with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs an `android.os.Build` import. I am moving the channel creation into its own small private method instead of wrapping the single line inline in `sendNotification`. That keeps every reference to `NotificationChannel` in a method that returns before reaching them below API 26, which is the usual way to keep older runtimes from tripping over the class while verifying the calling method. It also keeps `sendNotification` about the notification and not about platform differences.

I considered checking the version only around the `NotificationManager` call and building the `NotificationChannel` object earlier, but that still constructs the missing class on old devices. I also rejected catching the error, which would hide real problems on newer devices. The builder itself needs no change: `NotificationCompat.Builder(this, "fcm_default_channel")` is the support-library constructor and ignores the channel id on releases without channels. Nothing else in the flow touches channels, so the preference saving, the "show" test, `appUpdate()` and the pending intent keep their current behaviour. The notification id stays 0, so a new notification still replaces the one already shown.

Some comments have to follow the code. The comment above the builder says the channel is "made below", and it now needs to name where that happens and say that older versions ignore the id. The comment about the channel id matching the builder's and re-creation making no duplicate moves into the new method, where it is still true. The class header should say that on releases before 8.0 the notification is posted without a channel.

One edge case is a device on exactly API 26, which takes the channel path. `SDK_INT >= O` includes it, and that matches the platform. Repeated notifications on 26 and later still call `createNotificationChannel` each time, which the platform treats as a no-op for an existing id, the same as now. This change does not alter the null `body` of data-only messages; it is still passed through to `setContentText` as before.

A test should build the service with `Robolectric.setupService` and call `onMessageReceived` with a RemoteMessage whose data carries a newer "Latest_version" and "show" set to "T". It should run once at an SDK below 26, for example 23. There it should show that no exception escapes and that the shadow `NotificationManager` holds a notification with id 0. It should run again at 26 or above, showing that the "fcm_default_channel" channel exists with the app name and default importance and that the notification is posted. A third case with an installed version equal to the stored one should confirm that no notification is posted on either SDK.

@@ -5,6 +5,8 @@
  * with the saved store version, and a notification goes out only if the installed one is older.
  * Because saving comes first, a message that carries both a version and show=T is checked against
  * its own version. Tapping the notification opens MainActivity with the extra "update" set to "T".
+ * On devices older than Android 8.0 the notification is posted without creating a channel, since
+ * channels and NotificationChannel do not exist there.
  */
 package com.selvivio.nearmeplaces.firebaseClass;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -131,7 +134,8 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // On Android 8.0 and later the notification appears only in an existing channel: made below.
+        // On Android 8.0 and later the notification appears only in an existing channel, which
+        // ensureNotificationChannel makes below; older versions ignore the channel id.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm_default_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
@@ -142,12 +146,29 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id must match the builder's "fcm_default_channel". Creating a channel whose
-        // id already exists makes no second channel, so this runs on every notification.
-        notificationManager.createNotificationChannel(new NotificationChannel("fcm_default_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        ensureNotificationChannel(notificationManager);
 
         // The notification id is fixed at 0, so each new notification replaces the one already
         // shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Makes the "fcm_default_channel" channel that sendNotification posts to. Channels exist only
+     * from Android 8.0 (API 26), so on older versions this does nothing; calling
+     * createNotificationChannel there would fail because neither the method nor NotificationChannel
+     * is present.
+     *
+     * @param notificationManager manager the notification is posted through.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel id must match the builder's "fcm_default_channel". Creating a channel whose
+        // id already exists makes no second channel, so this runs on every notification.
+        NotificationChannel channel = new NotificationChannel("fcm_default_channel",
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
